The vertical text view cannot be configured. The number of columns is fixed at one, with no way to change it, so the view never uses the multi-column layout its drawing code already supports. The gap between upright characters always comes from the dimen_2 resource and cannot be set per view. A screen that wants two or three columns, or tighter or looser character spacing, needs its own copy of the class. Callers should be able to set the column count and the character spacing from code, in pixels or in a unit of their choice. The view should redraw when either changes. Default behaviour must stay as it is.

The drawing logic in onDraw is already written for several columns. It divides getWidth() by lineCount to get line_width, starts at column = lineCount - 1, and decrements column whenever a column fills. However, lineCount is a private field initialised to 1, and nothing in the class ever assigns it again. The whole multi-column path is therefore dead: every instance draws a single column, and once that column fills, column drops below zero and drawing stops. The gap is plain, and the fix follows from the code that is already there. A caller needs to be able to set lineCount.

The spacing between upright characters has the same problem. In the CJK branch the step is getTextSize() plus getResources().getDimension(R.dimen.dimen_2), evaluated twice: once for the normal advance and once when a column wraps. The spacing is tied to one resource value, and the view also looks that resource up on every CJK character in every draw. Making the spacing a field fixes both at once. The field is filled from dimen_2 in init(), so the default stays exactly what it is today, and onDraw reads the field instead of going back to resources.

I considered adding custom XML attributes instead of setters. That would need a declare-styleable entry in the resources, and the class has no such styleable to read from. init() also takes no AttributeSet. Public setters are the smaller step, they work for code that builds the view programmatically, and XML attributes can be layered on top later. I keep the setters next to init(), which is the natural place for configuration.

Naming needs care. The field is called lineCount, but TextView already has a public getLineCount() that reports laid-out text lines. Adding getLineCount or setLineCount here would override or shadow the framework meaning and confuse any code that calls getLineCount() on this view expecting the TextView answer. So the public API uses setColumnCount and getColumnCount, which also match what the value means in onDraw. The private field keeps its name, so none of the existing arithmetic changes.

setColumnCount rejects values below one with an IllegalArgumentException. A count of zero would make getWidth()/lineCount divide by zero inside onDraw, and a negative count would make column start negative, so the loop would stop at once and draw nothing. Throwing at the point of the mistake is clearer than failing later during drawing. If the count actually changes, the setter calls invalidate() so the next frame uses the new split. The view's measured size does not depend on lineCount, so requestLayout() is not needed.

For spacing I offer two setters. setCharSpacing(float) takes pixels, which is what the field stores and what onDraw adds. setCharSpacing(int unit, float spacing) mirrors TextView.setTextSize(int, float): it converts through TypedValue.applyDimension using the view's display metrics, so a caller can pass a dp value without doing the conversion. That needs an import of android.util.TypedValue. Negative spacing is rejected. A spacing at or below minus the text size would leave offY stuck or moving backwards, so every upright glyph would land on the same spot and the column would never wrap. There is no useful reading of that, so I reject it like the bad column count. Zero is allowed and gives glyphs packed one text size apart. The float setter also invalidates only when the value really changes. getCharSpacing returns the stored pixel value.

The spacing applies only to upright characters, which is the only place dimen_2 is used today. The non-CJK branch advances by bounds.width() and restarts at getTextSize() after a wrap, with no spacing term. I leave that branch alone, because adding a gap there would change how sideways Latin text looks for every existing user. The header comment at the top of the class says the step is "text size plus dimen_2" and that the width is split into lineCount columns. Both sentences need to say that these are now the defaults and can be changed, so I rewrap that paragraph. The worked example in the CJK wrap comment speaks of "a step of 42". That still holds for a 2-pixel spacing, so I only state the spacing it assumes.

Here is the default case under both versions. With height 200, text size 40 and dimen_2 at 2 pixels, the step is 42, as the existing comment says. Baselines fall at 42, 84 and 126. The next character brings offY to 168, and 168 + 40 ≥ 200, so "..." is drawn at 168 and the character moves to the next column at 42. Since charSpacing is loaded from the same resource, the numbers are identical afterwards.

With setCharSpacing(10) and the same height and text size, the step becomes 50. Baselines are 50, 100 and 150, because 150 + 40 = 190 is still below 200. The fourth character reaches 200, and 240 ≥ 200, so "..." is drawn at 200 and that character starts the next column at baseline 50. Before this change the same view could only ever use the resource spacing.

For columns, take a width of 600 and text size 40. Today lineCount is 1, so line_width is 600, padding is 280, and every glyph sits at x = 280. After setColumnCount(2), line_width is 300 and padding is 130. The first column draws at x = 430, and after a wrap the second column draws at x = 130, which matches the existing padding comment's formula, column*300 + 130. Text beyond the second column is dropped at the column < 0 check, as before. Within a single CJK step a character can still be drawn after the final decrement, which is current behaviour, and I do not touch it.

Nothing else in the class needs to change. onDraw already resets column from lineCount on every pass, and the constructors all go through init(), so the spacing field is always filled before the first draw. The class probably has no callers that use anything beyond the constructors, so adding public methods cannot break anyone.

A test should pin down several things. A freshly built view reports one column and a spacing equal to the dimen_2 resource. setColumnCount(0) and setCharSpacing(-1f) throw. The unit overload with TypedValue.COMPLEX_UNIT_PX stores the value unchanged. Drawing with two columns puts the first glyph at the right-hand column's x position. A draw-call check on a recording canvas would verify the baselines 50/100/150 and the wrap to 50 for a spacing of 10.

@@ -1,7 +1,9 @@
 /*
  * Draws its text top to bottom in columns, starting with the rightmost. The width is split into
- * lineCount equal columns. Characters that isCjk accepts are drawn upright with drawText, one per
- * step of text size plus dimen_2. Other characters are turned on their side by drawVerticalChar
+ * lineCount equal columns, one unless setColumnCount sets another. Characters that isCjk
+ * accepts are drawn upright with drawText, one per step of text size plus the character
+ * spacing (dimen_2 unless setCharSpacing sets another). Other characters are turned on their
+ * side by drawVerticalChar
  * and advance by their measured width. A CJK column that fills ends with "..." and drawing
  * continues one column left; the loop stops once no column is left.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.galravia.android.meet.R;
@@ -24,6 +27,8 @@
     private int lineCount = 1;
     private int column;
     private int startIndex = 0;
+    // Gap in pixels added below each upright character; dimen_2 unless set.
+    private float charSpacing;
     public VerticalTextView(Context context) {
         super(context);
         init();
@@ -40,6 +45,51 @@
     }
 
     private void init() {
+        charSpacing = getResources().getDimension(R.dimen.dimen_2);
+    }
+
+    /**
+     * Sets how many equal columns the width is split into. Drawing starts in the rightmost
+     * column and moves left; text that does not fit in the last column is not drawn.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count != lineCount) {
+            lineCount = count;
+            invalidate();
+        }
+    }
+
+    public int getColumnCount() {
+        return lineCount;
+    }
+
+    /**
+     * Sets the gap in pixels added below each upright character, on top of the text size.
+     */
+    public void setCharSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("char spacing must not be negative: " + spacing);
+        }
+        if (spacing != charSpacing) {
+            charSpacing = spacing;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the gap below each upright character in the given unit, such as
+     * TypedValue.COMPLEX_UNIT_DIP.
+     */
+    public void setCharSpacing(int unit, float spacing) {
+        setCharSpacing(TypedValue.applyDimension(unit, spacing,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getCharSpacing() {
+        return charSpacing;
     }
 
 	/**
@@ -94,16 +144,16 @@
             String str= charset + "";
             paint.getTextBounds(str, 0, str.length(), bounds);
             if (isCjk(charset)) {
-            	offY +=  getTextSize() + getResources().getDimension(R.dimen.dimen_2);
+            	offY +=  getTextSize() + charSpacing;
             	// Wraps when one more glyph would reach the bottom. With height 200, text size 40
-            	// and a step of 42, baseline 168 plus 40 gives 208, so "..." goes at 168 and this
-            	// character starts the next column at 42.
+            	// and a spacing of 2 (a step of 42), baseline 168 plus 40 gives 208, so "..." goes
+            	// at 168 and this character starts the next column at 42.
             	if (offY + getTextSize() >= getHeight()) {
             		String dote = "...";
             		canvas.drawText(dote, column*line_width+padding, offY, paint);
             		column--;
             		offY = 0;
-            		offY +=  getTextSize() + getResources().getDimension(R.dimen.dimen_2);
+            		offY +=  getTextSize() + charSpacing;
             	}
             	canvas.drawText(str,column*line_width+padding, offY, paint);
         	} else {
